Rows in the fire message list show the alarm text in one uniform colour, so someone scanning a long list for a particular sensor or kind of alarm has to read every row. A screen should be able to give the list a word and a colour, and have every occurrence of that word in the alarm texts stand out, ignoring letter case and spaces around the word. It should be possible to change or clear the word while the list is showing, with the rows updating by themselves. Dates stay plain, and screens that ask for nothing look as they do today.

The binding code takes the bean for the row and hands its two values straight to the two text views: `creatDate` goes to `lotteryTime` and `alermMessage` goes to `lotteryContent`. Nothing sits between the bean and the view, so each alarm message appears in whatever single colour the text view has. There is no way for a screen to tell the adapter that some part of the message matters more than the rest.

That is awkward for this kind of list. Alarm messages probably resemble each other closely, differing in a device name, a room or a type of event, and the reader is usually after one of those. A screen could try to work around it by changing `alermMessage` in the beans, but a plain string field can carry markers and not colour, and rewriting the data for display would spoil it for any other use. The bind step is the natural place, because that is where the text becomes something visible.

I prefer marking to filtering. Both screens that build this adapter append further records through `messageAdapter.list.addAll(...)`, so `list` is shared state that callers edit directly. A filter would need a second list or a position mapping, and every direct append would have to be reconciled with it. Marking leaves the number and order of rows alone, and since it is worked out at bind time, a record appended later is treated exactly like one that was there from the start.

The option arrives through a setter, `setHighlight`, and not through the constructor. Both screens call the constructor with a context, the records and `bean.model`, and that call has to keep working. A setter also suits the way the word would be used, since it may change several times while the same adapter stays on screen. The colour comes in with the word as a resolved colour value, marked `@ColorInt`, so the adapter does not need a new resource or an opinion about the theme. `clearHighlight` just passes null with the current colour, which saves a caller from inventing a colour in order to turn the feature off.

Rows that are already bound would keep their old text after the word changes, so the setter has to refresh them. I call `notifyDataSetChanged()` there, because any row may gain or lose a mark. A narrower range notification would have to trust that the list and the earlier notifications agree at that moment, and with callers appending to the public list directly I do not want to depend on that. If the trimmed word and the colour are both the same as before, the setter returns early, so repeated identical calls cost no rebinding.

For an example, take the message "Smoke alarm, smoke level high". Under the present lines `lotteryContent` receives that string and shows all 29 characters alike. With the word "smoke" and red, the new lines find a match at index 0 and another at index 13, and the view receives the same characters with red spans over 0 to 5 and 13 to 18. The capital S in the first word stays as it is, because only colour is added.

Matching uses `regionMatches` with the ignore-case flag on the original text. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of a string for some characters, and the indices would then point to the wrong place in the original. A regular expression would need the word quoted so that a bracket or a dot in it is taken literally. A plain scan avoids both concerns, and alarm messages are probably short enough that its cost per bind does not matter.

After a match the scan moves on by the length of the word, so marks never overlap: with the word "aa", the text "aaa" is marked over 0 to 2 and the last letter stays plain. The loop condition compares `start + keywordLength` with the text length using `<=`, which lets a word at the very end match. A word longer than the message never enters the loop, and the message comes back untouched.

The plain cases need to stay exactly plain. A null `alermMessage` goes to `setText` today, and the helper returns null in that case, so the view gets the same argument. When no word is set, or the word is nothing but spaces and trims to empty, the helper returns the message itself. A `SpannableString` is created only once a match is found. Trimming matters because a word typed by a person can easily end in a space, which would otherwise hide a match at the end of a message.

Recycling does not leave stale colour behind. The spans belong to the text object passed to `setText`, not to the view, and every bind sets the whole text again. A holder that showed a marked message and is then bound to one without a match receives a plain string. That would not hold if I had used `setTextColor` on the view, which would need resetting on every bind and could not colour only part of the message anyway.

A test should pin down the two spans in the smoke example, their colour and the unchanged characters, then check that with no word, a blank word or a null message the text is what it was before. It should also bind one holder to a matching and then a non-matching message, and confirm that changing or clearing the word notifies observers while repeating the same word and colour does not. The date line keeps its direct `setText` call, so a word that happens to occur in a date is not marked there. The class comment also gains a mention of the optional keyword, so it describes the binding fully.

@@ -2,16 +2,22 @@
  * Lists SensorMessageBean alarm records as a linear vlayout section, one row per message, showing
  * its creation date and alarm text. Rows come from the item_lottery_recoverd layout, pass through
  * the scaling helper, and are bound by ButterKnife. Binding only sets two texts; it adds no click
- * handling and no visibility changes.
+ * handling and no visibility changes. A screen can optionally set a keyword that is then coloured
+ * wherever it occurs in the alarm text.
  */
 package com.talbeza.healson.yjsh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,12 +46,38 @@
      * Stored from the constructor but read by neither the count nor the bind code in this class.
      */
     public String model;
+    /**
+     * Word to colour inside each alarm text; null or empty leaves the texts plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FireMessageAdapter(Context context, List<SensorMessageBean> beans, String model) {
         this.context = context;
         this.list = beans;
         this.model = model;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the alarm texts, ignoring case and any spaces
+     * around the keyword, and refreshes the rows. A null or blank keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all alarm texts plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -71,9 +103,33 @@
         holder.lotteryTime.setText(messageBean.creatDate);
 
         //内容
-        holder.lotteryContent.setText(messageBean.alermMessage);
+        holder.lotteryContent.setText(markKeyword(messageBean.alermMessage));
+    }
 
-
+    /**
+     * Returns the message itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence markKeyword(CharSequence message) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String text = message.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(message);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? message : marked;
     }
 
     @Override
